The profile record hands out the holder's name and mobile number only in full. Every screen that shows them partly hidden has to build that text itself from the raw value, usually by checking specific lengths. Names or numbers of other lengths end up shown whole or cut oddly. The record should offer ready-to-display, partly hidden forms of the name and the mobile number that work for any length, including empty or unset values. The stored values must stay untouched, and nothing the record exposes today, such as the data mapped from JSON, should change.

Today PersonInfo is a plain holder. getName returns Name as set and getMobile returns Mobile as set, and that is the only access to either value. toString also prints both in full. Nothing in the class helps with the common display need of showing only part of a personal value.

The need is real in the program. One screen first checks whether the name is empty. It then branches on the name's length, three characters in one case and five in another, and builds a string such as the first character followed by "**". Logic like that handles only the lengths someone thought of. Every other screen that wants the same effect has to copy it. The masking rule belongs with the record that owns the values, so it is written once and covers every length.

I want two accessors, one for the name and one for the mobile number, built on one private helper. The helper, mask(value, keepHead, keepTail), keeps the first keepHead characters and the last keepTail characters of value and replaces each character between them with the mask character. That character lives in a private static final char MASK_CHAR, set to '*'. The helper builds its result with a StringBuilder: it appends the head slice with append(value, 0, keepHead), then one MASK_CHAR per hidden position, then the tail slice with append(value, length - keepTail, length).

The edge cases come down to one rule: the helper must never return the value unmasked. If keepHead + keepTail is greater than or equal to the length, keeping both ends would hide nothing. In that case the helper drops the head to 0 and shortens the tail to at most length - 1. So there is always at least one MASK_CHAR. A null value or a zero-length value returns an empty string. That matches what a screen would want to put in a text field, and it avoids a NullPointerException at the call site.

For the name I call mask(Name, 1, 0), which keeps the first character and hides the rest. Under the current code, a three-character name such as "ABC" is only ever available as "ABC", and the caller has to turn it into "A**". With the new accessor, maskedName gives "A**" directly. That is the same result the existing screen builds by hand for that length, so moving to the accessor later would not change what users see there. A two-character name gives "A*". A one-character name hits the short-value rule: 1 + 0 >= 1, so head becomes 0 and tail becomes min(0, 0) = 0, and the result is "*". An empty or null name gives "".

For the mobile number I call mask(Mobile, 3, 4), the usual form of keeping the prefix and the last four digits. For "12345678901", eleven characters, 3 + 4 is less than 11, so the result is "123" followed by four asterisks and "8901": "123****8901". Today getMobile gives back "12345678901" unchanged, and that still holds afterwards. For a seven-character value, "1234567", 3 + 4 >= 7, so head drops to 0 and tail stays at min(4, 6) = 4, giving "***4567". For "1234", tail shrinks to min(4, 3) = 3, giving "*234". A one-character value gives "*". Mobile is not trimmed or validated here, since the class treats every string field as text taken as given, and I keep that.

Naming needs care. The class follows the bean pattern throughout, and the obvious choice would be getMaskedName and getMaskedMobile. But one screen builds the record by parsing JSON into PersonInfo.class, and that parser is probably one that walks public getters when it writes an object back out. A get-prefixed accessor would then likely show up as an extra maskedName or maskedMobile property in any JSON produced from a PersonInfo. That changes output that something else may rely on. Naming the methods maskedName and maskedMobile keeps them out of bean-property discovery. The JSON mapping and the existing getters and setters stay exactly as they are. When parsing, such a parser would probably ignore a getter with no setter anyway, but the serializing side is what the names guard.

There is one more effect on the class's shape. PersonInfo implements Serializable without declaring serialVersionUID, so Java computes one from the class's members. The new public methods change that computed value, while the private static constant and the private static helper do not enter it. The serializable fields stay the same, so in-memory handoff of a fresh object works as before. Whether any serialized copy is kept across app versions still has to be checked. It is probably only passed between screens. I deliberately do not add an explicit serialVersionUID here, because pinning a number is a separate decision from this feature.

I considered a public static utility taking a String, so any class could mask any value. That would serve siblings and unrelated classes alike, and it would pull the rule away from the record whose fields it protects. The instance accessors say exactly what they are for. The private helper keeps the slicing logic in one place. I also considered masking the bank card number through the bankAccount reference. But this class never reads anything from BankAccount itself, so I leave that to a later step rather than reach into another type's accessors.

Comments need to stay true. The class header says each getter returns its field unchanged, and that remains so because the new methods are not getters. I add a sentence there about the two masked forms: they store nothing and are not bean getters. getName and getMobile get short javadoc that points at the masked forms for display. The comment in toString explains how null references print. I extend it to say that Name and Mobile appear in full there, so code that logs or shows the record to others should use the masked forms. toString itself stays exactly as it is, so its output does not change.

Nothing that callers do today changes. getName still returns the raw string, so the empty check, the length branches and the substring call on another screen behave as before. getMobile, the bank account getter and the boolean accessor used on the wallet screen are untouched. No setter starts masking on write. That would corrupt the stored value and every later read.

The helper takes its chars by String index. Names made of ordinary BMP characters, which covers typical names, mask one visible character per position. A name containing surrogate pairs would count each pair as two positions. The result would still hide the value, just with an extra asterisk, and I accept that.

A test should pin down the examples above. maskedName on "ABC" gives "A**", on "AB" gives "A*", on "A" gives "*", and on null and "" gives "". maskedMobile on "12345678901" gives "123****8901", on "1234567" gives "***4567", on "1234" gives "*234", on "1" gives "*", and on null gives "". It should also assert that after each call getName and getMobile still return the original strings. And it should assert that no masked result ever equals its non-empty input, which is the property the short-value rule exists to guarantee.

@@ -5,6 +5,10 @@
  * position has no effect. Each setter stores and each getter returns its field unchanged. toString
  * covers the display strings, Eval, NoticeCount and the two account references, but not
  * SuccessOrder, SuccessRate, AvgResponse or the three boolean flags.
+ *
+ * maskedName and maskedMobile give Name and Mobile with most characters replaced by MASK_CHAR,
+ * for text shown on screen. They store nothing and are deliberately not named as bean getters,
+ * so they do not appear as properties when the record is mapped to or from JSON.
  */
 package com.lanrono.driver.Entity;
 
@@ -18,6 +22,11 @@
 	private int NoticeCount;
 	private String Time;
 	private boolean IsEnterprise;
+
+	/**
+	 * Character that replaces hidden characters in maskedName and maskedMobile.
+	 */
+	private static final char MASK_CHAR = '*';
 	
 	public boolean isIsEnterprise() {
 		return IsEnterprise;
@@ -85,6 +94,10 @@
 		Head = head;
 	}
 
+	/**
+	 * Returns the name exactly as set. For text shown on screen, maskedName hides all but the
+	 * first character.
+	 */
 	public String getName() {
 		return Name;
 	}
@@ -93,6 +106,19 @@
 		Name = name;
 	}
 
+	/**
+	 * Returns the name with every character after the first replaced by MASK_CHAR, so "ABC"
+	 * becomes "A**". A one-character name becomes a single MASK_CHAR, and a null or empty name
+	 * becomes an empty string. The stored name is not changed.
+	 */
+	public String maskedName() {
+		return mask(Name, 1, 0);
+	}
+
+	/**
+	 * Returns the mobile number exactly as set. For text shown on screen, maskedMobile hides the
+	 * middle of the number.
+	 */
 	public String getMobile() {
 		return Mobile;
 	}
@@ -101,6 +127,17 @@
 		Mobile = mobile;
 	}
 
+	/**
+	 * Returns the mobile number with all but the first three and last four characters replaced by
+	 * MASK_CHAR, so "12345678901" becomes "123****8901". When the number has seven characters or
+	 * fewer, no leading characters are kept and at most the last four remain, always leaving at
+	 * least one MASK_CHAR, so "1234567" becomes "***4567" and "1234" becomes "*234". A null or
+	 * empty number becomes an empty string. The stored number is not changed.
+	 */
+	public String maskedMobile() {
+		return mask(Mobile, 3, 4);
+	}
+
 	public int getEval() {
 		return Eval;
 	}
@@ -171,6 +208,30 @@
 
 	public void setChatitle(String chatitle) {
 		Chatitle = chatitle;
+	}
+
+	/**
+	 * Replaces the characters of value between the first keepHead and the last keepTail with
+	 * MASK_CHAR. If keeping both ends would leave nothing hidden, the head is dropped and the tail
+	 * is shortened so that at least one character is always masked. Returns an empty string for a
+	 * null or empty value.
+	 */
+	private static String mask(String value, int keepHead, int keepTail) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		int length = value.length();
+		if (keepHead + keepTail >= length) {
+			keepHead = 0;
+			keepTail = Math.min(keepTail, length - 1);
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(value, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, length - keepTail, length);
+		return masked.toString();
 	}
 
 	/**
@@ -188,7 +249,8 @@
 	@Override
 	public String toString() {
 		// String concatenation calls toString on Account and bankAccount, and prints null for
-		// unset references.
+		// unset references. Name and Mobile are printed in full; use maskedName and maskedMobile
+		// where the text is shown to others or logged.
 		return "PersonInfo [Head=" + Head + ", Name=" + Name + ", Mobile="
 				+ Mobile + ", Eval=" + Eval + ", NoticeCount=" + NoticeCount
 				+ ", Time=" + Time + ", Account=" + Account + ", bankAccount="
